SelfCheckOutFragment repeats several steps of a shopping session. The script that resets the server session is written out twice in loadUrl, and the code that makes the web container visible is repeated in both branches. The location name and address labels are filled in by two identical blocks, and the two confirmation dialogs are built by near-identical code. A change to any of these steps can easily reach one copy and miss the other. Each step should exist once, while users see the same pages, labels, dialogs and reset behaviour as today.

The duplication that matters most is in loadUrl. The method finds the WebFragment by FRAGMENT_TAG_WEB and then splits into two branches, one for a missing fragment and one for an existing fragment. Each branch tests mResetSession, each carries its own copy of the POST script for '/ScanAndGo/Reset', each clears the flag, and each makes scanAndGoWebFragContainer visible. Only the way the script and the URL reach the fragment really differs.

The two copies of the script are the risky part. They are long string literals that must stay identical, and nothing in the code enforces that. If somebody adjusts the content type or the success callback in one literal, the first page load of a session and a later load after a location change would send different requests. That mismatch would be hard to notice, because both branches would still load the requested page.

I want the script to live in the companion object, next to FRAGMENT_TAG_WEB, as RESET_SESSION_JS. The text has to stay character for character the same, since the server endpoint depends on it. The literal starts with a dollar sign followed by a dot, which Kotlin does not treat as a template, so it is also valid as a const val.

Inside loadUrl I can decide once whether a reset is due, by setting resetJs to RESET_SESSION_JS or to null. The branch for a missing fragment puts a non-null resetJs into the arguments under ARG_INIT_JS, and the branch for an existing fragment passes it to runJS before calling loadUrl on that fragment. What remains in the branches is exactly what differs between creating a fragment and reusing one.

Take a first load with mResetSession true and no fragment under the tag. Today the bundle gets ARG_URL with the requested URL and ARG_INIT_JS with the script, the flag becomes false, the container becomes visible and the placeholder is hidden. With resetJs the bundle gets the same two entries, and the same final state follows. For a second load with the flag false and the fragment present, both forms skip runJS and only call loadUrl on the fragment.

Clearing the flag moves slightly. At present it happens inside each branch, and for an existing fragment that is between runJS and the fragment's loadUrl. I put a single assignment after both branches. On normal completion the result is the same, and assigning false to a flag that is already false changes nothing. The order would only matter if the fragment's loadUrl or the steps that add a new fragment, such as commit, threw, and nothing in this method catches such an exception.

Both visibility changes can then share one _binding?.run block at the end. Showing the container is already the last step of both branches, and hiding the placeholder follows directly after them, so merging them keeps the order. When _binding is null, the safe call skips both, as it does now.

The second duplication is the location labels. init and onActivityResult each look up UHILocationManager.getLocation(mEntity), and when a location is found they set scanAndGoLocationName and scanAndGoLocationAddress. I fold the lookup and the two assignments into showCurrentLocation, a private extension on FragmentSelfCheckOutBinding. Both callers already run with the binding as receiver, so neither needs an extra parameter or another null check on the binding.

init needs the location afterwards as well, because the rest of its block works on the location that was found. For that reason showCurrentLocation returns the lookup result through also, and init continues with let on it. In onActivityResult the return value is simply ignored. An expression body lets the return type follow from getLocation, so the nullability that both callers rely on is carried through without a separate declaration.

An entity that matches no location must keep behaving as it does now. In init, getLocation gives null for it, so the labels stay untouched and the whole let block is skipped. With showCurrentLocation, also does not run, null is returned, and the let block is skipped again. In onActivityResult the old labels stay on screen, but the placeholder is still shown and the web container is still hidden, because those two lines remain outside the lookup.

The third duplication is in the dialogs. promptUserToContinue and promptUserConfirmLocationChange both create an AlertDialog.Builder, set a title, a message and two buttons, make the dialog cancelable and show it. They differ in their texts and in which button calls showLocationSelect. A shared showPrompt takes the four texts and two optional actions, so each caller states only its own wording and the one action that matters to it.

The button that only closes the dialog calls dialog.dismiss() explicitly today. AlertDialog dismisses itself after any button click, so an empty default action gives the same result. The sides must not be swapped, however. Start over is the negative button in the continue prompt, whereas confirming a location change is the positive button in the other one. I use named arguments at both calls so that this difference stays readable.

I considered merging the two prompt methods into one, or passing string resource ids to showPrompt. Keeping both methods preserves the names that say when each question is asked. Passing resolved strings keeps the getString calls as they are, including the one that formats savedLocationName into its message, so the helper does not need to know which text takes an argument.

A test should pin down the reset rule first: the first load with the flag set delivers the script once, by argument or by runJS, and a following load delivers none. It should also check that runJS comes before loadUrl on an existing fragment. For the dialogs, it should check that the negative button of the continue prompt and the positive button of the location prompt lead to location selection, while the opposite buttons only close the dialog. For the labels, one known and one unknown entity are enough.

@@ -36,6 +36,9 @@
 
     companion object {
         private const val FRAGMENT_TAG_WEB = "FRAGMENT_TAG_WEB"
+
+        // Script that asks the server to drop the current scan-and-go session.
+        private const val RESET_SESSION_JS = "$.ajax({ type: 'POST', url: '/ScanAndGo/Reset', success: function(response) { console.log(JSON.stringify(response)); }, contentType: 'application/json', dataType: 'json' });"
     }
 
     /**
@@ -88,11 +91,7 @@
         val savedEntity = viewModel.getScanAndGoLocation()
         // When no location matches mEntity, the labels, the resume-or-new decision and the
         // location-change click listener are all skipped, and mResetSession stays true.
-        val loc = UHILocationManager.getLocation(mEntity)
-
-        loc?.let {
-            scanAndGoLocationName.text = it.name
-            scanAndGoLocationAddress.text = viewModel.getLocationAddress(it)
+        showCurrentLocation()?.let {
             // Example: saved "A" and args "B" differ, so "B" is saved, the web container is hidden
             // and the reset stays pending. Saved "B" and args "B" match, so the reset is dropped
             // and the user is asked whether to continue.
@@ -156,11 +155,7 @@
                 mEntity = data!!.getStringExtra("entity")
                 viewModel.saveScanAndGoLocation(mEntity)
                 _binding?.run {
-                    val loc = UHILocationManager.getLocation(mEntity)
-                    loc?.let {
-                        scanAndGoLocationName.text = it.name
-                        scanAndGoLocationAddress.text = viewModel.getLocationAddress(it)
-                    }
+                    showCurrentLocation()
                     scanAndGoPlaceholderGroup.visibility = View.VISIBLE
                     scanAndGoWebFragContainer.visibility = View.GONE
                 }
@@ -195,45 +190,32 @@
 
         // The web fragment is looked up by tag in the activity's fragment manager, so an existing
         // instance is reused instead of a second one being added.
-        var fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_WEB) as WebFragment?
-
+        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_WEB) as WebFragment?
+        val resetJs = if (mResetSession) RESET_SESSION_JS else null
+
+        // A new fragment receives the reset script as ARG_INIT_JS, while an existing one runs it
+        // directly before the new URL loads.
         if (fragment == null) {
-            var bu = Bundle()
-            fragment = WebFragment()
-            bu.putString("ARG_URL", url)
-            // A new fragment receives the reset script as ARG_INIT_JS, while an existing one runs
-            // it directly before the new URL loads. In both cases the flag is cleared, so the
-            // reset happens at most once until showLocationSelect sets it again.
-            if (mResetSession) {
-                bu.putString("ARG_INIT_JS", "$.ajax({ type: 'POST', url: '/ScanAndGo/Reset', success: function(response) { console.log(JSON.stringify(response)); }, contentType: 'application/json', dataType: 'json' });")
-                mResetSession = false
-            }
-            fragment.arguments = bu
-
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.scan_and_go_web_frag_container, fragment, FRAGMENT_TAG_WEB)
-
-            fragmentTransaction.commit()
-
-            _binding?.run {
-                scanAndGoWebFragContainer.visibility = View.VISIBLE
-            }
-
+            val webFragment = WebFragment()
+            webFragment.arguments = Bundle().apply {
+                putString("ARG_URL", url)
+                resetJs?.let { putString("ARG_INIT_JS", it) }
+            }
+            fragmentManager.beginTransaction()
+                .add(R.id.scan_and_go_web_frag_container, webFragment, FRAGMENT_TAG_WEB)
+                .commit()
         }
         else {
-            if (mResetSession) {
-                fragment.runJS(fragment.webView, "$.ajax({ type: 'POST', url: '/ScanAndGo/Reset', success: function(response) { console.log(JSON.stringify(response)); }, contentType: 'application/json', dataType: 'json' });")
-                mResetSession = false
-            }
-
+            resetJs?.let { fragment.runJS(fragment.webView, it) }
             fragment.loadUrl(fragment.webView, url)
-
-            _binding?.run {
-                scanAndGoWebFragContainer.visibility = View.VISIBLE
-            }
-        }
-        // The placeholder is hidden as soon as any page has been requested.
+        }
+        // The flag is cleared in both cases, so the reset happens at most once until
+        // showLocationSelect sets it again.
+        mResetSession = false
+
+        // The web page replaces the placeholder as soon as any page has been requested.
         _binding?.run {
+            scanAndGoWebFragContainer.visibility = View.VISIBLE
             scanAndGoPlaceholderGroup.visibility = View.GONE
         }
     }
@@ -247,6 +229,15 @@
         integrator.initiateScan()
     }
 
+    /**
+     * Fills the location labels for mEntity and returns its location, or returns null and leaves
+     * the labels untouched when no location matches.
+     */
+    private fun FragmentSelfCheckOutBinding.showCurrentLocation() = UHILocationManager.getLocation(mEntity)?.also {
+        scanAndGoLocationName.text = it.name
+        scanAndGoLocationAddress.text = viewModel.getLocationAddress(it)
+    }
+
     private fun showLocationSelect() {
         // Clears the saved location and sets the reset flag, so the next page starts a fresh
         // server session, then navigates to location selection with the argument true.
@@ -260,44 +251,47 @@
      * while Start over goes to location selection.
      */
     private fun promptUserToContinue(savedLocationName: String) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.s_and_g_continue_shopping_title))
-        builder.setMessage(getString(R.string.s_and_g_continue_shopping_msg, savedLocationName))
-
-
-        builder.setPositiveButton(getString(R.string.s_and_g_continue)) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        builder.setNegativeButton(getString(R.string.s_and_g_start_over)) { _, _ ->
-            showLocationSelect()
-        }
-
-        builder.setCancelable(true)
-
-        builder.show()
+        showPrompt(
+            title = getString(R.string.s_and_g_continue_shopping_title),
+            message = getString(R.string.s_and_g_continue_shopping_msg, savedLocationName),
+            positiveText = getString(R.string.s_and_g_continue),
+            negativeText = getString(R.string.s_and_g_start_over),
+            onNegative = { showLocationSelect() }
+        )
     }
 
     /**
      * Asks before leaving the current location. Confirming takes the same path as Start over.
      */
     private fun promptUserConfirmLocationChange() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.s_and_g_change_location_title))
-        builder.setMessage(getString(R.string.s_and_g_change_location_msg))
-
-
-        builder.setPositiveButton(getString(R.string.s_and_g_change_location_yes)) { _, _ ->
-            showLocationSelect()
-        }
-
-        builder.setNegativeButton(getString(R.string.s_and_g_change_location_no)) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        builder.setCancelable(true)
-
-        builder.show()
+        showPrompt(
+            title = getString(R.string.s_and_g_change_location_title),
+            message = getString(R.string.s_and_g_change_location_msg),
+            positiveText = getString(R.string.s_and_g_change_location_yes),
+            negativeText = getString(R.string.s_and_g_change_location_no),
+            onPositive = { showLocationSelect() }
+        )
+    }
+
+    /**
+     * Shows a cancelable dialog with two buttons. Either button closes the dialog, so an action is
+     * only needed for a button that does more than that.
+     */
+    private fun showPrompt(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .setCancelable(true)
+            .show()
     }
 
     override fun onPageFinish(url: String) {
